Tapping login with an empty account or password overwrites the credentials remembered from an earlier attempt whose answer may still be on its way. That earlier login could then be saved with a blank account or password. An attempt rejected for an empty field should leave the remembered credentials untouched.

`login()` copies both inputs into the `account` and `password` fields first, and only then checks them for emptiness. Those fields are more than scratch variables: the comment above the `startLogin` call says the plain text stays in the password field for `saveLogin`, which needs it once the server has answered. An attempt that never reaches the view model can therefore replace the values belonging to one that did.

Take account "1001" with password "abc123". The first tap passes both checks and calls `startLogin`. If the user clears the password and taps again before the answer arrives, the present code sets `password` to "" and then stops with the empty-field error. When the first answer comes in, `saveLogin` finds "1001" and "". With the new order the second tap only fills `enteredPassword` with "", the check returns, and the fields still hold "1001" and "abc123". An account input of three spaces behaves the same way: it trims to "", and today that blank replaces "1001", whereas afterwards the field keeps it.

I considered restoring the old values in each failing branch, but that needs extra bookkeeping and is easy to forget if another check is added. Reading into locals and assigning the fields once, after the last check, is simpler. The assignment has to come before `startLogin`, so that even an answer delivered immediately finds the right credentials. The trimming, the error texts and the value passed to the view model stay as they are.

Two complete attempts that overlap are a separate matter: the later one still takes over the fields. The loading state probably makes that hard to trigger, but this still has to be checked. A test should submit valid credentials, tap login again with one input empty, then deliver the first result and expect the original account and password to be saved. It should do this once for each input.

@@ -41,6 +41,8 @@
     lateinit var loginViewModel: LoginViewModel
     private var isTouristEnable = false
     private var isToPay = false
+    // Account and password of the last login handed to the view model. An attempt that the
+    // empty-field checks stop does not touch them, as an earlier result may still need them.
     private var account = ""
     private var password = ""
 
@@ -126,18 +128,22 @@
         val etPassword = findViewById<EditText>(R.id.et_login_password)
         // The account is trimmed but the password is taken as typed, so leading or trailing spaces
         // count as part of the password.
-        account = etAccount.text.toString().trim()
-        password = etPassword.text.toString()
+        val enteredAccount = etAccount.text.toString().trim()
+        val enteredPassword = etPassword.text.toString()
         // The checks stop at the first empty field and mark it with an error, and the view model
         // is not called.
-        if (account.isEmpty()) {
+        if (enteredAccount.isEmpty()) {
             StringUtils.setEdittextError(etAccount, StringUtils.getString(R.string.string_login_account_empty))
             return
         }
-        if (password.isEmpty()) {
+        if (enteredPassword.isEmpty()) {
             StringUtils.setEdittextError(etPassword, StringUtils.getString(R.string.string_password_empty))
             return
         }
+        // Both inputs are filled in, so this attempt is sent. The fields are set before the call
+        // so that the result always finds them.
+        account = enteredAccount
+        password = enteredPassword
         StringUtils.hideKeyboard(this)
         // The view model gets only the output of MD5String passed through getStringToRSAString.
         // The plain text stays in the password field for saveLogin.
